The font style screen always opens at the top of the list, even when the font the user already has is far down. To see which font is in use, or to pick a nearby one, they have to scroll and look for it. The screen already receives the current font's name, so it should open with that font in view. If no name is passed, or the name matches no entry, it should open at the top as it does now. When the screen is recreated, such as on rotation, it should keep the position the user had scrolled to.

Today `onCreate` reads the "font_style" extra into `selectedFont` and builds a `FontListAdapter` from `JkinHelper.fontFiles` and that name. It then hands the adapter to `fontListView`, and that is the last step. Nothing ever asks the list to move, so it starts at row 0. The adapter probably uses the selected name to mark the matching row. But if that row is past the first screenful, the mark cannot be seen until the user scrolls down to it.

The fix belongs in this activity, right after `setAdapter`, because only that point has both the name and the populated list. I want to find the selected name by going through the list's own adapter rather than through `JkinHelper.fontFiles`. `ListAdapter` gives me `getCount` and `getItem` whatever the concrete adapter class is. That way I don't depend on the element type of `fontFiles` or on how `FontListAdapter` stores it. This needs one new import, `android.widget.ListAdapter`.

The work goes into two small methods. `findSelectedFontPosition` walks the adapter and returns the index of the first item whose `toString()` equals `selectedFont`, or -1. `scrollToSelectedFont` calls it and uses `setSelection` on a non-negative result. Keeping the search separate from the scroll makes the position easy to check in a test without a real scroll. `ListView.setSelection` works before the first layout pass, because the list records the position and applies it when it lays out. So I don't need to post a runnable or wait for measurement.

Several edge cases need care. `selectedFont` is null whenever the starting intent has no extra, and that is probably the case when the screen is opened from a settings entry with a plain intent. In that case the search returns -1 at once and the list stays at the top, as it does today. If the name matches no item, or the items are not names, for example file objects whose `toString` is a path, the result is also -1 and nothing moves. That is the safe fallback. A null adapter or null items are skipped the same way. Only the first matching row is used if names repeat.

Recreation needs its own rule. `ListView` saves and restores its own scroll state. If I always scrolled in `onCreate`, a user who rotates the device after scrolling somewhere else would be snapped back to the selected font. So the scroll runs only when `savedInstanceState` is null, on a fresh start. The restored state then decides the position after rotation.

As an example, suppose the adapter holds fifteen names and "Lobster" sits at index 14, with the extra set to "Lobster". Under the present lines the list opens with index 0 at the top, and the marked row is off screen on most phones. Under the new lines `findSelectedFontPosition` returns 14 and `setSelection(14)` brings that row into view. With the extra missing, `selectedFont` is null, the search returns -1, and the list opens at index 0 in both versions.

Nothing else in the activity changes behaviour. The ad path, the back arrow and the menu handling are untouched. Callers only use `getBannerAd`, `renderAdFor`, `onBackPressed` and the class itself, and all of those stay as they are. Two comments now say less than the truth, and I want to mend them. The class header comment describes what `onCreate` does, so it should mention the new step. The comment on `selectedFont` should say what a missing name means for the list position.

A test should pin down several things. `findSelectedFontPosition` should return the index of a matching name. It should return -1 for a null name and for an unknown name. On a fresh `onCreate` with a name deep in the list, the list's selected position should equal that index. After recreation with saved state, the restored position should win over the selected font.

@@ -2,8 +2,9 @@
  * Shows a list of font styles. The name passed in the "font_style" intent extra and the
  * JkinHelper.fontFiles list go to a FontListAdapter, which fills the list view. onCreate first
  * sets the window flags and the layout, then runs the same interstitial and native banner path as
- * the settings screens, then sets up the back arrow and the list. The action bar's up button is
- * routed to onBackPressed.
+ * the settings screens, then sets up the back arrow and the list. On a fresh start the list is
+ * scrolled so the selected font is in view; when it cannot be found the list opens at the top.
+ * The action bar's up button is routed to onBackPressed.
  */
 package com.briterio.borderlight;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     public FontListAdapter fontAdapter;
     /**
      * Taken from the "font_style" intent extra; null when the starting intent carries no such
-     * extra.
+     * extra, in which case the list opens at the top.
      */
     public String selectedFont;
     public LinearLayout adView;
@@ -108,6 +110,38 @@
     }
     public  static void renderAdFor(FontStyleActivity activity, NativeBannerAd ad){
         activity.renderAd(ad);
+    }
+
+    /**
+     * Position of selectedFont among the list adapter's items, or -1 when there is no selected
+     * name or no item matches it.
+     */
+    public final int findSelectedFontPosition() {
+        if (selectedFont == null || fontListView == null) {
+            return -1;
+        }
+        ListAdapter adapter = fontListView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && selectedFont.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected font into view so it can be seen without scrolling. The list is left
+     * where it is when the selected name is not found.
+     */
+    public final void scrollToSelectedFont() {
+        int position = findSelectedFontPosition();
+        if (position >= 0) {
+            fontListView.setSelection(position);
+        }
     }
 
     public void onBackPressed() {
@@ -156,6 +190,12 @@
         fontAdapter = new FontListAdapter(this, JkinHelper.fontFiles, selectedFont);
         fontListView.setAdapter(fontAdapter);
 
+        // On a fresh start, open the list at the font currently in use. After a recreation the
+        // list view restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedFont();
+        }
+
 
     }
 
